The screen tests only ever move things upwards: a register dragged up on the home screen and a document card dragged up in arrange mode. A fault that shows only when something is dropped further down, such as a favourite slipping below the ordinary registers, would go unnoticed. Please cover downward moves as well, for registers including a favourite, for cards in a stored register, and for a card dropped under a date sort. The shown order should be checked next to the stored one, and every present check must stay in force.

Every move in the reordering tests goes one way. On the home screen the lowest of three handles is dragged by -900, and in the register screen the card "Neu" is dragged by -600, once against the real repository and once against fixed data. Nothing drags by a positive distance, so a fault in the downward half of the reordering would pass all of these tests.

That half deserves its own checks because moving down is usually not just moving up with the sign flipped. Removing an item shifts everything below it, so an index that is right for an upward move can be one off for a downward one. Favourites have a second boundary too: the present test makes sure that an ordinary register does not climb over a favourite, but nothing tries to push a favourite down among the ordinary ones.

There is also a gap between what is stored and what is drawn. After the register drag the present test waits only for the sorted names from the repository to read Steuern, Archiv, Allgemein. It never looks at the order of the rows themselves afterwards. A list that stores the new order but keeps drawing the old one would go through, so I want the shown order in the same wait.

The comparison helper only takes two texts, which is awkward for three rows. I let above take any number of texts and compare each top edge with the next. With two texts this is the old comparison. With tops of 300, 500 and 700 for Steuern, Archiv and Allgemein it is true; with 300, 700 and 500 it is false, because 700 is not less than 500. The old form would need two calls joined by hand to say the same.

I also make above give false while one of the texts is not on screen. At present it goes straight to onNodeWithText and fetchSemanticsNode, which fails the test at once if the node is missing, even inside a wait that would otherwise poll again. That matters after the activity is recreated, when the home summary may be back before all the rows are. A text that never appears still fails the test, through the timeout or through the assertTrue around the call.

Finding the right handle is worth sharing. The present code waits for three handles, then sorts out the lowest by its top edge, because the semantics order need not be the shown order. I keep that reasoning but let the caller name a row from the top and the number of rows expected. Row 2 of 3 is what the present drag uses, so the upward case picks the same handle and still insists on exactly three.

For the downward register case I prefer a separate test to more steps in the existing one. The existing test already goes through creation, renaming, favouriting, dragging and deleting, and a failure there says little about the direction. The new one creates Archiv and Steuern directly in the repository, marks Steuern as favourite through its row button, and waits for the rows Steuern, Allgemein, Archiv.

The first drag takes the second row, Allgemein, and pulls it 900 px down. The expected stored and shown order is Steuern, Archiv, Allgemein. Without a downward case, a fault that left Allgemein in the middle would never be seen; now the wait times out on it. A drag long enough to go past the end also probes the clamping at the bottom of the list.

The second drag takes the favourite itself and pulls it just as far. Here the expected outcome is that nothing changes, which is harder to test, since a check right after the drop could pass before a wrong write arrives. I therefore let Compose go idle, recreate the activity and wait for home again, and only then look at the rows and the stored order. That is not a proof against an arbitrarily late write, but it gives one time to land and makes the screen load its rows afresh.

That the favourite keeps its place in the stored order, and not only on screen, is an inference. The upward test already demands Steuern first in the stored order after an ordinary register is dragged towards it, so the boundary is probably enforced between the two groups in both directions. If this check fails when it is run, the app is storing an order it does not show, and that is worth knowing.

In the sort mode test I reuse the state it has reached. After the first arrangement the names are Neu, Alt and the mode is CUSTOM. I open arrange mode again, drag "Neu" 600 px down and finish. The stored list must then read Alt, Neu with the mode still CUSTOM. That order is the same as the one DATE_ASC would give, so checking the mode along with the names is what tells a kept custom order from a fall back to the date sort.

The wait for names and mode is needed twice now, so I turn it into a small local function taking the expected names. It reads the documents, sorts them by orderIndex and compares both things, just as the present block does. Keeping it local leaves the register's id captured and spares another helper at class level.

The test with fixed data is the cleanest place for the card rule itself, since no repository can rewrite the order. Its body becomes a helper that takes the card and the distance and returns the ids handed over on "Fertig". Dragging Neu by -600 gives 2, 1 as before. Dragging Alt by 600 must also give 2, 1, since with two cards both moves end in the same arrangement. If the drop were sorted back by date, Alt with the smaller createdAt would come first, and both the position check inside the helper and the ids would catch it.

I keep two cards there on purpose. With three, where a 600 px drag ends would depend on the card height, and the test would pin down layout instead of ordering. With two, anything past the neighbour stops at the end. The opening comment of the file speaks of one test that renders the register screen alone, so it has to say two.

@@ -4,8 +4,8 @@
  * state rule at order 0 is set up before the Compose rule launches the activity. Nearly every step
  * then waits through until, because repository writes reach the screen only after the paused main
  * looper runs queued work. Stored state is read straight from the repository with runBlocking and
- * the first value of its flows. One test renders RegisterScreen on its own with fixed data to
- * check how a drop is committed.
+ * the first value of its flows. Two tests render RegisterScreen on its own with fixed data to
+ * check how a drop further up and a drop further down are committed.
  */
 package com.selvotix.officedigitizer.ui
 
@@ -87,9 +87,25 @@
      */
     private fun shows(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     private fun home() = until { shows("Neues Register") && shows("Seite(n)") }
-    /** Whether the text [upper] is shown above [lower]; a stored change reaches the screen a little later. */
-    private fun above(upper: String, lower: String) =
-        rule.onNodeWithText(upper).fetchSemanticsNode().boundsInRoot.top < rule.onNodeWithText(lower).fetchSemanticsNode().boundsInRoot.top
+    /**
+     * Whether the [texts] are shown from top to bottom in the given order; false while one of them
+     * is not on screen. A stored change reaches the screen a little later.
+     */
+    private fun above(vararg texts: String) = texts.all { shows(it) } &&
+        texts.map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+            .zipWithNext().all { (upper, lower) -> upper < lower }
+    /**
+     * The drag handle of the register shown in the given [row], counted from 0 at the top, once
+     * exactly [of] handles are there. The semantics order need not be the shown order, so the
+     * handles are sorted by their top edge.
+     */
+    private fun handle(row: Int, of: Int): SemanticsNodeInteraction {
+        val handles = rule.onAllNodesWithContentDescription("Register verschieben", useUnmergedTree = true)
+        until { handles.fetchSemanticsNodes().size == of }
+        return handles[handles.fetchSemanticsNodes().withIndex().sortedBy { it.value.boundsInRoot.top }[row].index]
+    }
+    /** The register names in the order the repository has stored, whatever the screen shows. */
+    private fun storedOrder() = registers().sortedBy { it.register.orderIndex }.map { it.name }
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
     private fun desc(d: String) = rule.onNodeWithContentDescription(d)
     private fun registers() = runBlocking { repo.getRegisterSummaries().first() }
@@ -171,12 +187,10 @@
         until { reg("Steuern").register.isFavorite && above("Steuern", "Allgemein") }
         // Shown favourites first: Steuern, Allgemein, Archiv. Archiv dragged far up stops below
         // the favourite.
-        val handles = rule.onAllNodesWithContentDescription("Register verschieben", useUnmergedTree = true)
-        until { handles.fetchSemanticsNodes().size == 3 }
-        // The semantics order need not be the shown order: take the lowest row.
-        drag(handles[handles.fetchSemanticsNodes().withIndex().maxBy { it.value.boundsInRoot.top }.index], -900f)
-        // The stored order must put Archiv above Allgemein but still below the favourite Steuern.
-        until { registers().sortedBy { it.register.orderIndex }.map { it.name } == listOf("Steuern", "Archiv", "Allgemein") }
+        drag(handle(2, of = 3), -900f)
+        // The stored order must put Archiv above Allgemein but still below the favourite Steuern,
+        // and the rows must follow it.
+        until { storedOrder() == listOf("Steuern", "Archiv", "Allgemein") && above("Steuern", "Archiv", "Allgemein") }
 
         rowButton("Allgemein", "Menü").performClick()
         click("Delete")
@@ -243,14 +257,59 @@
         drag(rule.onNodeWithText("Neu"), -600f, longPress = true)
         click("Fertig")
         // The order and the mode are stored by two coroutines: wait for both.
-        until {
+        fun arranged(vararg names: String): Boolean {
             val docs = runBlocking { repo.observeDocuments(general).first() }.sortedBy { it.document.orderIndex }
-            reg("Allgemein").register.sortMode == RegisterSortMode.CUSTOM && docs.map { it.document.name } == listOf("Neu", "Alt")
-        }
+            return reg("Allgemein").register.sortMode == RegisterSortMode.CUSTOM && docs.map { it.document.name } == names.toList()
+        }
+        until { arranged("Neu", "Alt") }
         until { above("Neu", "Alt") }
-    }
-
-    @Test fun droppedCardKeepsItsPlaceUnderADateSort() {
+
+        // Now the other way: Neu is dragged 600 px down, below Alt. This is also the date order,
+        // so the mode must be seen to stay CUSTOM.
+        until { shows("Anordnen") }
+        click("Anordnen")
+        until { shows("Fertig") }
+        drag(rule.onNodeWithText("Neu"), 600f, longPress = true)
+        click("Fertig")
+        until { arranged("Alt", "Neu") }
+        until { above("Alt", "Neu") }
+    }
+
+    @Test fun registerDraggedDownStaysInItsGroup() {
+        home()
+        runBlocking {
+            repo.createRegister("Archiv")
+            repo.createRegister("Steuern")
+        }
+        until { shows("Archiv") && shows("Steuern") }
+        rowButton("Steuern", "Favorit").performClick()
+        until { above("Steuern", "Allgemein", "Archiv") }
+        // Allgemein, in the second row, is dragged far down and ends below Archiv.
+        drag(handle(1, of = 3), 900f)
+        until { storedOrder() == listOf("Steuern", "Archiv", "Allgemein") && above("Steuern", "Archiv", "Allgemein") }
+
+        // The favourite dragged just as far down must not leave its place above the others.
+        drag(handle(0, of = 3), 900f)
+        rule.waitForIdle()
+        // The recreated activity loads the rows afresh, so a wrongly stored order would show.
+        rule.activityRule.scenario.recreate()
+        home()
+        until { above("Steuern", "Archiv", "Allgemein") }
+        assertEquals(listOf("Steuern", "Archiv", "Allgemein"), storedOrder())
+    }
+
+    // With two cards, Neu (2) dropped above Alt (1) and Alt dropped below Neu give the same order.
+    @Test fun droppedCardKeepsItsPlaceUnderADateSort() =
+        assertEquals(listOf(2L, 1L), commitAfterDrop("Neu", -600f))
+
+    @Test fun cardDroppedFurtherDownKeepsItsPlaceUnderADateSort() =
+        assertEquals(listOf(2L, 1L), commitAfterDrop("Alt", 600f))
+
+    /**
+     * Shows Alt and Neu under DATE_ASC, drags [card] by [dy] in arrange mode so that Neu comes
+     * first, and returns the ids that "Fertig" hands over in the shown order.
+     */
+    private fun commitAfterDrop(card: String, dy: Float): List<Long> {
         // The id doubles as createdAt, so document 1 (Alt) is older than document 2 (Neu) and
         // comes first under DATE_ASC.
         fun doc(id: Long, name: String) = DocumentWithDetails(DocumentEntity(id, 1, name, createdAt = id), emptyList(), emptyList())
@@ -265,14 +324,13 @@
             }
         }
         click("Anordnen")
-        drag(rule.onNodeWithText("Neu"), -600f, longPress = true)
+        drag(rule.onNodeWithText(card), dy, longPress = true)
         rule.waitForIdle()
         // Even under a date sort, the dropped card stays where it was dropped and is not sorted
         // back.
         assertTrue(above("Neu", "Alt"))
         click("Fertig")
-        // "Fertig" hands over the ids in the shown order: Neu (2) and then Alt (1).
-        assertEquals(listOf(2L, 1L), committed)
+        return committed
     }
 
     @Test fun importPdfInfoAndSettingsJobs() {
